Picking a start time that does not exist on the entry's date, because the clocks jump forward over it, throws an exception inside the time picker callback, and the choice is lost. The picker offers those times like any other, so choosing one must work: the start should move forward by the length of the jump. Every other pick should give the same start as today.

The time picker callback in showDate takes the entry's DateTime and calls withHourOfDay and then withMinuteOfHour on it. Both work on a zoned value, and Joda refuses to set a field when the resulting local time falls into a daylight saving gap: it throws IllegalFieldValueException. The picker knows nothing about the zone and lets the user confirm any hour and minute. Nothing around the call catches the exception, so one legitimate tap on one day of the year probably brings the whole screen down, along with whatever else was being changed on the entry.

Take a start of 2024-03-31 10:15:20 in Europe/Berlin, where 02:00 jumps to 03:00 that night. Picking 2:30 throws at withHourOfDay(2) today, and setStartDateTime is never reached. With the new calculation the presenter receives 03:30:20 at offset +02:00. Picking 9:05 on the same start gives 09:05:20 before and after, because that time exists and the seconds come along from the original value.

I do the field changes on a LocalDateTime, which has no zone and therefore accepts any hour and minute, and only then go back to an instant through the zone's convertLocalToUTC with strict set to false. That call resolves a time in a gap with the offset that held before the jump, which is what moves 2:30 to 3:30. Catching the exception and dropping the pick would avoid the crash but leave the user with a picker that silently ignores them. Converting the LocalDateTime with toDateTime and the start's zone is no help either, since that throws for a gap as well.

The opposite transition matters too. When the clocks go back, an hour occurs twice, and the present calls keep the offset of the start they began from. I pass the start's own millis as the third argument, so the conversion prefers that same offset: a start of 02:10 at +02:00 on 2024-10-27 in Berlin, moved to 2:40, stays at +02:00 instead of slipping an hour. Finishing with withMillis on the start keeps its chronology and zone. In zones that change at midnight, 0:30 may be the missing time, and it simply becomes 1:30 on the same date.

The calculation goes into the companion object as an internal function, because it needs only the start and two numbers and can then be checked without a fragment or a dialog. The activity that creates this fragment calls newInstance without arguments, and that keeps working. A test should pin the Berlin gap case, an ordinary pick with its seconds preserved, and the repeated hour from both offsets. Each should use a fixed zone id, so the outcome does not depend on the machine it runs on.

@@ -34,6 +34,7 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 import kotlinx.android.synthetic.main.fragment_time_entry_edit.*
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -403,8 +404,9 @@
                     { _, hourOfDay, minOfDay, _ ->
                         this@TimeEntryEditFragment.presenter?.let {
                             // Only hour and minute change; the date and the seconds of the
-                            // original DateTime are kept.
-                            val updatedDate = dateTime.withHourOfDay(hourOfDay).withMinuteOfHour(minOfDay)
+                            // original DateTime are kept. The picker also offers times that a
+                            // clock change skips on this date; those are moved past the gap.
+                            val updatedDate = withPickedTime(dateTime, hourOfDay, minOfDay)
                             it.setStartDateTime(updatedDate)
                         }
                     },
@@ -510,6 +512,28 @@
     internal companion object {
 
         /**
+         * Moves a start to the picked time of day. A time that the clocks skip on that date is
+         * shifted forward by the length of the gap.
+         *
+         * @param start The start to adjust
+         * @param hourOfDay The picked hour, 0 to 23
+         * @param minuteOfHour The picked minute, 0 to 59
+         * @return The adjusted start in the same time zone
+         */
+        internal fun withPickedTime(start: DateTime, hourOfDay: Int, minuteOfHour: Int): DateTime {
+            // A LocalDateTime has no time zone, so every hour and minute can be set on it, while
+            // DateTime throws for a local time inside a daylight saving gap.
+            val pickedLocal = start.toLocalDateTime()
+                .withHourOfDay(hourOfDay)
+                .withMinuteOfHour(minuteOfHour)
+            val pickedLocalMillis = pickedLocal.toDateTime(DateTimeZone.UTC).millis
+            // Not strict, so 02:30 in a gap from 02:00 to 03:00 becomes 03:30. Passing the old
+            // start keeps its offset when the picked time occurs twice on that date.
+            val pickedMillis = start.zone.convertLocalToUTC(pickedLocalMillis, false, start.millis)
+            return start.withMillis(pickedMillis)
+        }
+
+        /**
          * @param startingDateInMillis
          * @return
          */
